Mistakes in how a signal packet is declared show up only when a message is sent or received. Examples: a missing TlvMsg, two packets sharing a module id and message code, two fields sharing a tag, a tag above 65535, a wildcard list element, an unsupported field type, or a missing public no-argument constructor. Some of these fail with a bare cast or access exception. Others lose data without any error. Building the registry should check every registered packet and every packet nested in it. It should fail with a message naming the class or field, so such mistakes surface at startup.

The registry is built from PACKETS, and every caller gets it through createRegistry: the SDK, the tests and the server stub. That makes it the natural place to learn whether the declarations can actually be encoded and decoded. Today it only reads TlvMsg and registers. It reads the annotation without a null check, so a class without it produces a NullPointerException that names nothing.

Several other mistakes pass registration silently. Two of them lose data without any exception. The first is duplicate tags. encode writes every annotated field, so two fields carrying tag 7 both go out. decodeBody breaks after the first field whose tag matches, and a non-list field is overwritten by each later entry. A packet holding "A" and "B" under tag 7 therefore decodes with the first field set to "B" and the second left null. Nobody is told.

The second is tag width. writeValue writes the tag as a short. A tag of 70000 (0x11170) goes on the wire as 0x1170, which is 4464. decodeBody compares the unsigned 16-bit tag it reads with the annotation's full value, so that field is skipped forever. The comment above the write already admits that such a tag never matches on decode.

Other mistakes surface only when a message happens to arrive. A raw List, or a List with a wildcard argument, fails the ParameterizedType or Class cast in decodeBody. A field type that readValue does not know, such as Boolean or Collection, fails there as well. writeValue also rejects Boolean on encode, but only when the value is non-null. A class without a public no-argument constructor fails inside getDeclaredConstructor().newInstance(), because nothing calls setAccessible there and the packets live in other packages. So do an abstract nested packet type and a non-static inner class.

Two packets registered with the same module id and message code are another silent mistake. Which one the store keeps is up to the store, and probably the later one replaces the earlier.

I want all of this checked in createRegistry, failing with an IllegalStateException whose message names the class or the Class.field. The alternative the code suggests is to harden decodeBody and writeValue so they complain better when they hit a problem. That still waits for a message to arrive, and it cannot catch duplicate tags at all, because the wire gives no sign of them. The registry is built before any traffic, and its input is exactly the set of packets that decode will ever instantiate from the top level. It is also what the stub and the tests build, so a bad declaration breaks the test run at once.

The check has two levels. For each class in PACKETS, createRegistry requires TlvMsg and keeps a map keyed by moduleId + "/" + msgCode to catch a second class on the same pair. A class listed twice trips the same check. Then it hands the class to a recursive packet check. The caller-visible difference for a missing annotation is that IllegalStateException replaces the NullPointerException. For a valid PACKETS list nothing changes: the same store comes back with the same registrations in the same order.

The packet check keeps a shared set of classes already visited. It returns early when a class is already in it, which both avoids repeated work and ends the walk when packets nest each other. It rejects abstract classes, which also covers interfaces. It requires getDeclaredConstructor() to succeed, and requires both the class and that constructor to be public, since that is what newInstance needs from another package without setAccessible.

It then walks fields(clazz), so it sees exactly the fields encode and decode see, inherited ones included and statics excluded. For each field it checks that the tag lies between 0 and 65535 and is not already held by another field of the same class. If the field is a list, the field type must accept an ArrayList, because decodeBody stores a new ArrayList when the field is null. A LinkedList field would fail that set. The element type must be a plain Class.

The remaining type check accepts exactly what readValue handles: String, byte[], Byte, Short, Integer and Long in boxed or primitive form, or a SignalPacket subclass. A SignalPacket subclass is checked recursively, so nested value objects stay unregistered but are still validated. A List nested inside a List is not in the accepted set, so it is rejected. That is right, since readValue cannot decode it.

To avoid two copies of the element-type logic, I move it into a small helper. It returns the type argument when the generic type is parameterized with a concrete Class, and otherwise throws naming the field. decodeBody calls it instead of its inline cast. For packets accepted by the registry the result is the same Class as before. Only an invalid declaration reached some other way now gets a named IllegalStateException instead of a ClassCastException. A second helper formats a field as its declaring class name, a dot and its name, for the messages.

I deliberately leave the unsigned annotation alone. UINT16 on a Short field or UINT32 on an Integer field is ignored by writeValue, but that loses nothing, so rejecting it could break packets that work today. I also leave module id and message code ranges alone, because they travel in different forms over TCP and HTTP and a check there would be about those transports rather than about TLV bodies.

Several comments become false or incomplete and need mending. The file header should mention that createRegistry checks the packets. The createRegistry doc should list the checks instead of saying TlvMsg is read without a null check. In decodeBody, the constructor note should say a public one is checked, the first-match note should say tags are unique in accepted packets, and the wildcard note should say such declarations are rejected. The writeValue note on 16-bit tags should say createRegistry rejects wider ones. The runtime behaviour of encode and decode for valid packets does not change, and neither does the wire format.

Tests should pin down that createRegistry on the real PACKETS list still succeeds and still decodes what it decoded before. A test can also exercise the checks directly: a packet with two tag-7 fields, one with tag 70000, one with a List<?> field, one with a Boolean field, and one with a private constructor. But PACKETS is a fixed private array, so those cases probably need either reflection on the private check or a nested packet reachable from a registered class. That is for the test file to settle. Every failure message should contain the offending class or field name.

@@ -3,6 +3,8 @@
  * including inherited ones. encode writes each non-null field, repeating the tag once per list
  * element and recursing into nested packets. decode finds the class by module id and message code
  * in a TlvStore from createRegistry, then fills fields by tag. All numbers are big-endian.
+ * createRegistry first checks each registered packet and every packet nested in it, so a
+ * declaration that encode or decode could not handle fails when the registry is built.
  */
 package com.fenberix.network;
 
@@ -54,13 +56,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TLV 信令编解码：每个字段为 tag(2字节) + 长度(4字节) + 值，按字段注解的 tag 读写
@@ -83,13 +91,28 @@
 			QueryAppBillboardResp.class };
 
 	/**
-	 * Each class in PACKETS must carry TlvMsg, because it is read here without a null check;
-	 * nested value objects stay unregistered.
+	 * Each class in PACKETS must carry TlvMsg with a module id and message code pair of its own.
+	 * Every registered class, and every packet class nested in its fields, must also be a public
+	 * class with a public no-argument constructor, use tags from 0 to 65535 that no two of its
+	 * fields share, and declare only field types that encode and decode both handle. The first
+	 * failing check throws IllegalStateException naming the class or field; nested value objects
+	 * are checked but stay unregistered.
 	 */
 	public static TlvStore createRegistry() {
 		TlvStore store = new TlvStore();
+		Map<String, Class<?>> codes = new HashMap<String, Class<?>>();
+		Set<Class<?>> checked = new HashSet<Class<?>>();
 		for (Class<? extends SignalPacket> clazz : PACKETS) {
 			TlvMsg msg = clazz.getAnnotation(TlvMsg.class);
+			if (msg == null) {
+				throw new IllegalStateException("tlv packet " + clazz.getName() + " has no TlvMsg annotation");
+			}
+			Class<?> previous = codes.put(msg.moduleId() + "/" + msg.msgCode(), clazz);
+			if (previous != null) {
+				throw new IllegalStateException("tlv packets " + previous.getName() + " and " + clazz.getName()
+						+ " share module id " + msg.moduleId() + " and message code " + msg.msgCode());
+			}
+			checkPacket(clazz, checked);
 			store.register(msg.moduleId(), msg.msgCode(), clazz);
 		}
 		return store;
@@ -149,8 +172,8 @@
 	}
 
 	private static SignalPacket decodeBody(Class<?> clazz, byte[] body) throws Exception {
-		// The class needs an accessible no-argument constructor; the header stays unset, and only
-		// body fields are filled.
+		// The class needs an accessible no-argument constructor, and createRegistry requires a
+		// public one; the header stays unset, and only body fields are filled.
 		SignalPacket packet = (SignalPacket) clazz.getDeclaredConstructor().newInstance();
 		List<Field> fields = fields(clazz);
 		ByteBuffer buffer = ByteBuffer.wrap(body);
@@ -161,7 +184,8 @@
 			int tag = buffer.getShort() & 0xFFFF;
 			byte[] value = new byte[buffer.getInt()];
 			buffer.get(value);
-			// The first field with the tag wins; the value is consumed before matching, so an
+			// The first field with the tag wins, and in packets createRegistry accepts tags are
+			// unique, so at most one field matches; the value is consumed before matching, so an
 			// unmatched entry still leaves the next tag aligned.
 			for (Field field : fields) {
 				if (field.getAnnotation(TlvSignalField.class).tag() != tag) {
@@ -169,8 +193,8 @@
 				}
 				if (List.class.isAssignableFrom(field.getType())) {
 					// The list's declared type argument must be a concrete class such as
-					// List<Long>; a wildcard would fail this cast.
-					Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+					// List<Long>; createRegistry rejects a raw list or a wildcard.
+					Class<?> elementType = elementType(field);
 					@SuppressWarnings("unchecked")
 					List<Object> list = (List<Object>) field.get(packet);
 					// A list field is created on its first entry, so with no entries it keeps the
@@ -208,6 +232,89 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 校验信令类：公开类且有公开无参构造，tag 在两字节内且互不重复，字段类型可编解码；嵌套信令类一并校验
+	 */
+	private static void checkPacket(Class<?> clazz, Set<Class<?>> checked) {
+		// A class already in checked is skipped, which also ends the walk when packets nest
+		// each other.
+		if (!checked.add(clazz)) {
+			return;
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalStateException("tlv packet " + clazz.getName() + " is abstract");
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("tlv packet " + clazz.getName() + " has no no-argument constructor", e);
+		}
+		if (!Modifier.isPublic(clazz.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+			throw new IllegalStateException("tlv packet " + clazz.getName()
+					+ " and its no-argument constructor must be public");
+		}
+		Map<Integer, Field> tags = new HashMap<Integer, Field>();
+		for (Field field : fields(clazz)) {
+			int tag = field.getAnnotation(TlvSignalField.class).tag();
+			// writeValue keeps only the low 16 bits of the tag, so a wider one never matches on
+			// decode.
+			if (tag < 0 || tag > 0xFFFF) {
+				throw new IllegalStateException(describe(field) + " has tag " + tag + " outside 0 to 65535");
+			}
+			// decodeBody fills only the first field with a tag, so a second one would stay unset.
+			Field previous = tags.put(tag, field);
+			if (previous != null) {
+				throw new IllegalStateException(describe(previous) + " and " + describe(field) + " share tag " + tag);
+			}
+			Class<?> type = field.getType();
+			if (List.class.isAssignableFrom(type)) {
+				// decodeBody stores a new ArrayList in a list field that is still null, so the
+				// field must accept one.
+				if (!type.isAssignableFrom(ArrayList.class)) {
+					throw new IllegalStateException(describe(field) + " is a list type that cannot hold an ArrayList");
+				}
+				type = elementType(field);
+			}
+			checkType(field, type, checked);
+		}
+	}
+
+	/**
+	 * 字段或列表元素的类型须为 readValue 支持的类型，嵌套信令类递归校验
+	 */
+	private static void checkType(Field field, Class<?> type, Set<Class<?>> checked) {
+		if (type == String.class || type == byte[].class || type == Byte.class || type == byte.class
+				|| type == Short.class || type == short.class || type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class) {
+			return;
+		}
+		if (SignalPacket.class.isAssignableFrom(type)) {
+			checkPacket(type, checked);
+			return;
+		}
+		// This also rejects a list nested in a list, which readValue cannot decode.
+		throw new IllegalStateException(describe(field) + " has unsupported tlv type " + type.getName());
+	}
+
+	/**
+	 * 列表字段声明的元素类型，须为具体类
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		throw new IllegalStateException(describe(field) + " must declare a concrete list element type");
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 
 	private static void writeValue(DataOutputStream out, TlvSignalField tlv, Object value, TlvStore store)
@@ -242,8 +349,9 @@
 			// Any other type, for example Boolean, aborts the whole encode.
 			throw new IllegalArgumentException("unsupported tlv value of tag " + tlv.tag() + ": " + value.getClass());
 		}
-		// Only the low 16 bits of the tag are written, so a tag above 65535 never matches on
-		// decode. For example, "hi" under tag 3 is 00 03 00 00 00 02 68 69.
+		// Only the low 16 bits of the tag are written, so a tag above 65535 would never match on
+		// decode; createRegistry rejects such tags in registered and nested packets. For example,
+		// "hi" under tag 3 is 00 03 00 00 00 02 68 69.
 		out.writeShort(tlv.tag());
 		out.writeInt(data.length);
 		out.write(data);
